When the watch connects, the app pushes user info, wear side, notice, blood pressure, function, language and time settings one step at a time. Any step whose command fails to send, or whose confirmation does not arrive within the wait, is silently dropped. One lost packet leaves the watch on stale settings until the next reconnect. If the all-config reply is lost, the function and language steps are skipped entirely. Each failed step should get one more attempt before the sequence moves on. A step that keeps failing should still not block the later steps.

Today the settings thread in userBindOrLoginResult runs the same pattern for every step. It stores the send result in mSettingStepSuccess. If that is true, it calls waitSettingState with the step's state, and that wait ends either when notifySettingState reports the matching state or after 2500 ms. Whatever the outcome, the thread goes straight on to the next step. The comment above the first step says so plainly: a failed or timed-out step does not stop the later steps. Apart from the all-config step, which checks it before its reply wait, nothing looks at the result again.

This means a single missed acknowledgement costs a whole setting for the rest of the connection. BLE links drop packets, and the device may be briefly busy, so a timeout here is not rare. The worst case is the all-config request. The thread clears mSetLanguage, mSetLanguageSupportJa and mCacheFunctionConfig before the request, and only onRepAllConfig fills them again. If the acknowledgement for command 13 or the reply itself goes missing, mCacheFunctionConfig stays null and mSetLanguage stays false. The function step and the language step then never run, even though the device supports them.

Here is a concrete case. Say setUserInfo returns true but no onCommandSend(true, 9) arrives. At present the thread waits 2500 ms, mSettingStepSuccess is false, and it goes on to setWearWay, so setUserInfo is never sent again. After the change it sends setUserInfo again and waits up to another 2500 ms. If the second confirmation arrives, the step succeeds. Here is a second case. Say requestAllConfig is acknowledged but the reply never comes. At present the function and language steps are skipped. After the change the request is sent again, and if that reply arrives, mCacheFunctionConfig and the language flags are filled before those steps are reached.

I want the retry to be per step and limited to one extra attempt. I considered rerunning the whole sequence at the end, or replaying only the failed steps. Both are worse. The steps depend on order: the function and language steps depend on the all-config reply that comes before them. Replaying late would also resend settings that had already succeeded, or apply them in a different order. A longer single timeout does not help when the packet itself was lost, because nothing will arrive however long the thread waits. An unlimited retry could hold the sequence, and so keep prepared() false, for as long as the link is bad.

The cleanest way to give every step the same behaviour is to stop repeating the send-and-wait pattern eight times. I will add a small private callback interface, SettingCommand, with a single send() method. I will also add a helper, runSettingStep, that takes the state to wait for after the send, an optional reply state, and the command. The helper loops up to SETTING_STEP_ATTEMPTS times, a new constant set to 2. Each pass stores the send result, waits when the send went out, and stops as soon as mSettingStepSuccess is true. The file already uses anonymous classes for its Runnable and Handler, so the commands are anonymous SettingCommand instances rather than lambdas.

The all-config step is the only one with two waits, STATE_REQ_ALL_CONFIG and then STATE_REP_ALL_CONFIG. The present code waits for the reply only when the acknowledgement came. I keep exactly that inside one attempt: the reply wait runs only if the first wait succeeded, and the second parameter is STATE_NONE for every other step. A failure at either point counts as a failed attempt, so the request is sent again. That is what actually fixes the skipped function and language steps.

A link reset needs care. onConnect and onDisconnect set mSettingState to STATE_NONE. waitSettingState sees the changed state after its wait and clears mSettingThread. From then on every later waitSettingState returns at once without touching mSettingStepSuccess. Retrying into a dead or replaced link is pointless, so before any second attempt the helper checks mSettingThread against the current thread and gives up if the sequence has ended. The first send of each step still happens as it does today, so nothing changes for an ended sequence except that no extra sends are made. In that state the send result is left untouched, so a true send still ends the loop after one pass, just as the present code moves on.

A late confirmation is another edge case. If the first attempt timed out and its acknowledgement arrives during the second attempt's wait, notifySettingState matches the same state and counts it as success. That is acceptable, because the device did apply the setting, and the second send of the same values is harmless. For onRepAllConfig, a late reply from the first request can fill the cached config during the second wait, which is exactly what the later steps need.

The anonymous commands capture locals, so those locals must be effectively final. surgery and the two blood pressure values are reassigned, so I take final copies: a wearWay flag of !surgery, and bpSystolic and bpDiastolic. noticeStatuses becomes final. For the function and language steps I capture mCacheFunctionConfig and mSetLanguageSupportJa into final locals before building the command. A retry then sends the same config that fixFlowUserSetting was applied to, even if a late reply replaces the field. The argument order of setDefaultBloodPressure, diastolic first, stays as it is.

The cost is time. A step that fails both times now holds the sequence for up to 5000 ms instead of 2500 ms. The all-config step can take up to 10000 ms instead of 5000 ms. During that time prepared() keeps returning false, so the manager methods gated on it refuse a little longer on a bad link. On a healthy link nothing changes: a step confirmed on the first attempt sends exactly once and waits exactly as before. A send that returns false is simply retried at once, because a failed send does not wait.

Some comments become false and must be mended. These are the class header, which describes each step as one send and one wait, and the comment above the first step. The comment on the all-config wait also gains a note that a missing acknowledgement or reply resends the request. The comment on mSettingStepSuccess still holds, since it is still set from the send, cleared at each wait and set by a matching notifySettingState. Apart from the new constant, interface and helper, nothing outside the thread body changes. onCommandSend still maps codes to states, notifySettingState still matches exactly, and prepared(), logined() and the public flags behave as before.

A test should pin down several cases. First, with a manager whose setUserInfo returns true but no confirmation is reported, setUserInfo is called twice and then setWearWay once. Second, when the confirmation for code 9 is reported during the first wait, setUserInfo is called only once. Third, when requestAllConfig is acknowledged but onRepAllConfig is not delivered until after the second request, the function config step still runs. Fourth, when onDisconnect fires during the first wait of a step, that step is not sent a second time and STATE_PREPARED is not reached. Fifth, a step whose send returns false both times does not stop syncTime from being sent afterwards.

@@ -3,7 +3,8 @@
  * and once the device confirms, a background thread pushes user info, wear side, notice, blood
  * pressure, function, language and time settings to the device one step at a time. Each step sends
  * a command, then waits on mSettingLock until onCommandSend or onRepAllConfig reports the matching
- * state through notifySettingState, or until 2500 ms pass. mSettingState is the shared progress
+ * state through notifySettingState, or until 2500 ms pass. A step whose command is not sent or not
+ * confirmed in time is sent again, up to two sends in all. mSettingState is the shared progress
  * marker that prepared() and logined() read, and onConnect and onDisconnect reset it to
  * STATE_NONE, which ends a running sequence. A main-looper Handler holds one delayed message per
  * running live-data stream, unbind or restart request; the matching reply cancels it, and if the
@@ -69,6 +70,13 @@
     private static final int STATE_SET_LANGUAGE             = 9;
     private static final int STATE_SYNC_TIME                = 10;
     private static final int STATE_PREPARED                 = 11;
+
+    /**
+     * How many times a settings step is sent before the sequence moves on. A step counts as failed
+     * when its command is not sent, or when its confirmation does not arrive within the wait; only
+     * then is it sent again.
+     */
+    private static final int SETTING_STEP_ATTEMPTS = 2;
 
     /**
      * What-codes for mHandler. Each marks one running timeout, and hasMessages on a code is used
@@ -270,6 +278,39 @@
             mSettingThread = null;
         }
     }
+
+    /**
+     * One command of the settings sequence. send() returns whether the command went out, like the
+     * manager calls it wraps.
+     */
+    private interface SettingCommand {
+        boolean send();
+    }
+
+    /**
+     * Runs one settings step on the settings thread, which must hold mSettingLock. The command is
+     * sent and, if it went out, waited for at sentState and then, when replyState is not
+     * STATE_NONE, at replyState. A failed attempt is sent again, up to SETTING_STEP_ATTEMPTS sends
+     * in all, but no further send is made once a link reset has ended this sequence. The result of
+     * the last attempt is left in mSettingStepSuccess.
+     */
+    private void runSettingStep(int sentState, int replyState, SettingCommand command){
+        for(int attempt = 0; attempt < SETTING_STEP_ATTEMPTS; attempt++){
+            if(attempt > 0 && mSettingThread != Thread.currentThread()){
+                break;
+            }
+            mSettingStepSuccess = command.send();
+            if(mSettingStepSuccess){
+                waitSettingState(sentState);
+                if(mSettingStepSuccess && replyState != STATE_NONE){
+                    waitSettingState(replyState);
+                }
+            }
+            if(mSettingStepSuccess){
+                break;
+            }
+        }
+    }
     /**
      * Handles the outcome of a bind or login. On success it starts the settings thread. On failure
      * it picks one failure dialog (bind failed, rebind needed, or login failed while the scan page
@@ -306,22 +347,27 @@
                         boolean surgery = false;
 
                         //设置用户信息
-                        mSettingStepSuccess = mManager.setUserInfo(curUser);
-                        // Every step follows this pattern: the send result is stored, and only a
-                        // sent command is waited for. A failed or timed-out step does not stop the
-                        // later steps.
-                        if(mSettingStepSuccess){
-                            waitSettingState(STATE_SET_USER_INFO);
-                        }
+                        // Every step goes through runSettingStep: the send result is stored, only
+                        // a sent command is waited for, and a failed or timed-out step is sent
+                        // once more. A step that still fails does not stop the later steps.
+                        runSettingStep(STATE_SET_USER_INFO, STATE_NONE, new SettingCommand() {
+                            @Override
+                            public boolean send() {
+                                return mManager.setUserInfo(curUser);
+                            }
+                        });
 
                         // A non-zero getWearLeftHand makes surgery true, so setWearWay receives
                         // false; with no user it receives true.
                         surgery = curUser !=null && curUser.getWearLeftHand() != 0;
 
-                        mSettingStepSuccess = mManager.setWearWay(!surgery);
-                        if(mSettingStepSuccess){
-                            waitSettingState(STATE_SET_WEAR_WAY);
-                        }
+                        final boolean wearWay = !surgery;
+                        runSettingStep(STATE_SET_WEAR_WAY, STATE_NONE, new SettingCommand() {
+                            @Override
+                            public boolean send() {
+                                return mManager.setWearWay(wearWay);
+                            }
+                        });
 
                         //同步配置
                         mSetLanguage = false;
@@ -329,24 +375,26 @@
                         // If no reply comes, the language and function steps are skipped.
                         mSetLanguageSupportJa = false;
                         mCacheFunctionConfig = null;
-                        mSettingStepSuccess = mManager.requestAllConfig();
-                        if(mSettingStepSuccess){
-                            // The reply wait runs only when the request command was sent and
-                            // acknowledged; onRepAllConfig then reports STATE_REP_ALL_CONFIG.
-                            waitSettingState(STATE_REQ_ALL_CONFIG);
-                            if(mSettingStepSuccess){
-                                waitSettingState(STATE_REP_ALL_CONFIG);
+                        // The reply wait runs only when the request command was sent and
+                        // acknowledged; onRepAllConfig then reports STATE_REP_ALL_CONFIG. A missing
+                        // acknowledgement or reply sends the request again.
+                        runSettingStep(STATE_REQ_ALL_CONFIG, STATE_REP_ALL_CONFIG, new SettingCommand() {
+                            @Override
+                            public boolean send() {
+                                return mManager.requestAllConfig();
                             }
-                        }
-
-                        List<NoticeStatus> noticeStatuses = NoticeStatusDao.getInstance().getAll();
+                        });
+
+                        final List<NoticeStatus> noticeStatuses = NoticeStatusDao.getInstance().getAll();
                         // With no stored notice statuses (null or empty), the notice step is
                         // skipped.
                         if(noticeStatuses != null && noticeStatuses.size() > 0) {
-                            mSettingStepSuccess = mManager.mApplicationLayer.setNoticeConfig(noticeStatuses);
-                            if(mSettingStepSuccess){
-                                waitSettingState(STATE_SET_NOTICE_CONFIG);
-                            }
+                            runSettingStep(STATE_SET_NOTICE_CONFIG, STATE_NONE, new SettingCommand() {
+                                @Override
+                                public boolean send() {
+                                    return mManager.mApplicationLayer.setNoticeConfig(noticeStatuses);
+                                }
+                            });
                         }
                         if(curUser !=null && curUser.isFlagBloodPressure()) {
                             int systolic = 0;
@@ -358,34 +406,46 @@
                                 systolic = curUser.getSystolicNum();
                                 diastolic = curUser.getDiastolicNum();
                             }
-                            mSettingStepSuccess = mManager.setDefaultBloodPressure(diastolic, systolic);
-                            if (mSettingStepSuccess) {
-                                waitSettingState(STATE_SET_DEFAULT_BLOOD_PRESSURE);
-                            }
+                            final int bpSystolic = systolic;
+                            final int bpDiastolic = diastolic;
+                            runSettingStep(STATE_SET_DEFAULT_BLOOD_PRESSURE, STATE_NONE, new SettingCommand() {
+                                @Override
+                                public boolean send() {
+                                    return mManager.setDefaultBloodPressure(bpDiastolic, bpSystolic);
+                                }
+                            });
                         }
 
                         if(mCacheFunctionConfig != null){
                             // fixFlowUserSetting is applied to the device's own config before that
-                            // config is written back.
-                            mCacheFunctionConfig.fixFlowUserSetting();
-                            mSettingStepSuccess = mManager.mApplicationLayer.setFunctionConfig(mCacheFunctionConfig);
-                            if(mSettingStepSuccess){
-                                waitSettingState(STATE_SET_FUNCTION_CONFIG);
-                            }
+                            // config is written back. A retry sends this same config.
+                            final FunctionConfig functionConfig = mCacheFunctionConfig;
+                            functionConfig.fixFlowUserSetting();
+                            runSettingStep(STATE_SET_FUNCTION_CONFIG, STATE_NONE, new SettingCommand() {
+                                @Override
+                                public boolean send() {
+                                    return mManager.mApplicationLayer.setFunctionConfig(functionConfig);
+                                }
+                            });
                         }
 
                         //只有配置返回语言标志的设备才能同步语言
                         if(mSetLanguage) {
-                            mSettingStepSuccess = mManager.setLanguage(mSetLanguageSupportJa);
-                            if (mSettingStepSuccess) {
-                                waitSettingState(STATE_SET_LANGUAGE);
+                            final boolean supportJa = mSetLanguageSupportJa;
+                            runSettingStep(STATE_SET_LANGUAGE, STATE_NONE, new SettingCommand() {
+                                @Override
+                                public boolean send() {
+                                    return mManager.setLanguage(supportJa);
+                                }
+                            });
+                        }
+
+                        runSettingStep(STATE_SYNC_TIME, STATE_NONE, new SettingCommand() {
+                            @Override
+                            public boolean send() {
+                                return mManager.syncTime();
                             }
-                        }
-
-                        mSettingStepSuccess = mManager.syncTime();
-                        if(mSettingStepSuccess){
-                            waitSettingState(STATE_SYNC_TIME);
-                        }
+                        });
 
                         // Unless a link reset ended this sequence, it is set with no wait so
                         // that prepared() becomes true once the lock is released at the end of
